The business card view model cannot tell whether the card holds edits that have not been saved, so a screen has no basis for warning before they are lost. Let a screen record the card as saved and ask whether any value differs since.

updateUserCardInfo sends six card values in one request: treeid, shareheadpic, the name, shareqrcode, sharedCard and the description. The view model holds only their current state. Nothing remembers what those values were when the card was loaded or last stored, so the question of whether something would be lost has no answer here. The layout binding writes typed text straight into name and desc, which means edits arrive without the screen handling each one.

I want to keep a snapshot of the same six values and compare it with the current ones on demand. The alternative is a flag raised on every change, but that would also go up when a loaded card is copied in, and it would stay up after someone types a letter and removes it. Comparing values avoids the second. The screen has to say when the card counts as saved: after copying in a loaded card, and after an update succeeds. I don't set the snapshot inside updateUserCardInfo, because that method returns before the outcome is known and a failed request would then look saved.

Take a card marked as saved with the name "Ann". Today, changing it to "Anna" just replaces the value and the old one is gone. With the snapshot, the check gives true for "Anna" and false again once the name is back to "Ann". A name that starts as null, is typed into and then cleared probably ends up as an empty string, so I count null and empty as equal for the two text fields. The update request still sends whatever the fields hold.

The first snapshot is taken during construction, so name and desc must be initialised before it. One limit remains: text typed while an update is in flight counts as saved if the screen marks the card on success. Tests should pin down a fresh model reporting no changes, a change in each of the six values, a reverted edit, null against empty text, and the check going back to false after marking.

@@ -18,6 +18,8 @@
 import com.bradebex.app.service.DataService;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyBusinessCardViewModel extends BaseViewModel {
 
@@ -30,6 +32,7 @@
     private String shareheadpic;
     private String shareqrcode;
     private String sharedCard;
+    private List<String> savedCard = currentCard();
 
     /**
      * Subscribes to the service call and copies a successful reply into a new LiveData with
@@ -49,6 +52,25 @@
     public LiveData<ResponseBean> updateUserCardInfo() {
         // Reads name and desc at call time, so bound edits made before the call are included.
         return service.updateUserCardInfo(AccountHelper.getToken(), treeid, shareheadpic, name.get(), shareqrcode, sharedCard, desc.get());
+    }
+
+    /**
+     * Records the current card values as saved. Call it once a loaded card has been copied in,
+     * and again after an update has succeeded.
+     */
+    public void markCardSaved() {
+        savedCard = currentCard();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !savedCard.equals(currentCard());
+    }
+
+    private List<String> currentCard() {
+        // A text field that was never set and one that was cleared count as the same.
+        String cardName = name.get() == null ? "" : name.get();
+        String cardDesc = desc.get() == null ? "" : desc.get();
+        return Arrays.asList(treeid, shareheadpic, cardName, shareqrcode, sharedCard, cardDesc);
     }
 
 
